When a wait in the UI tests runs out, the failure says only that it timed out waiting for something. An intent that no activity accepts fails just as tersely. Neither tells where the app was: which screens had opened, what the front one or a dialog showed, whether a toast had appeared, whether another screen had been started, or what network was set. Finding the cause means rerunning under a debugger. Both failures should describe that state after their present wording, without disturbing it. Waits that succeed, and the lists of visible texts, must stay as they are.

The weak spot is the throw in idleUntil. By the time it runs, the whole deadline has been spent driving the main looper, and all that comes out is "timed out waiting for " plus the caller's description. The condition is an opaque BooleanSupplier, so the helper cannot say why it never held. What it can say is what the app looked like at that moment, and today that knowledge is thrown away.

A concrete case is the wait for an avatar upload, which passes 10000 and "the new avatar". If the upload never happens, the present lines give exactly "timed out waiting for the new avatar". That reads the same whether the app put up an error toast, opened a confirmation dialog nobody answered, or moved to another screen. Those three need different fixes, and the message separates none of them.

The failure in show has the same shape. When the package manager resolves nothing, it prints the intent, which is useful, but not the screen from which the test tried to go on. I want both messages to keep their present wording as a prefix and append the same report, so anyone reading or matching the start of the text sees no difference.

To describe screens I need to know them. show is the natural place to learn this, since it builds each activity and hands it back, so I record the activity there once setup has finished. An activity that a test builds directly through Robolectric stays unknown to the report. That is a fair limit, and making every caller register its screens would be a worse bargain. If setup itself throws, nothing is recorded, and that exception already tells its own story.

A static list brings the question of one test leaking into the next. Clearing it when the server starts would be the obvious move, but a test can call show without starting a server, so the cleanup would depend on which helper ran first. Each activity knows its application, and Robolectric creates a fresh application per test, so I drop every entry whose application is not the current one whenever the list is used. That needs no teardown and no cooperation from callers.

The list also tells me what is in front. I print the whole trail, oldest first, marking an activity that is finishing, and take the last one that is not finishing as the front screen. After a screen closes itself, that falls back to the one beneath it, which is what a user would see. If every recorded screen is finishing, the trail still shows it and the section on the front screen is simply left out.

For the content of the screen, visibleTexts already has the right rules: the view must be shown, the text must not be empty, and some part must lie in the visible rectangle. I do not want a second walk with its own idea of visible. But bare strings lose which view they came from, so I move the walk into a private method that collects the TextViews themselves and let visibleTexts turn them into strings. The tests and conditions remain the same, and a view still comes before its children, so existing callers get the same list in the same order.

With the views in hand, the report can put the resource entry name in front of each text and mark a disabled view. A field with id ev_login_username holding "student1" comes out as ev_login_username "student1", where visibleTexts yields only student1. A greyed-out button then explains by itself why a click did nothing. The mark covers only the text view's own state; a label inside a disabled container is not flagged, and I accept that rather than walk up the parents.

Resource names need care. A view may have no id, in which case I print just the text. It may also have an id set from code that matches no resource, and then getResourceEntryName throws Resources.NotFoundException. Letting that escape would replace the timeout with a confusing resource error, the opposite of the goal, so I catch exactly that exception and print the number after a hash sign instead.

Dialogs have their own window, so the activity's decor view never contains their texts. I ask Robolectric for the latest dialog and describe it only while it is showing, because a dismissed one would mislead. The last toast is labelled as the last one, not as current, since it may date from earlier in the same test.

The report must also leave things as they are. For a started activity that nobody has taken yet I use peekNextStartedActivity, which leaves the intent in the queue, where getNextStartedActivity would remove it. A test that catches the AssertionError and goes on can therefore still take that intent. Seeing one there usually means the app did move on and the test was waiting for the wrong thing.

The network belongs in the report because tests change it: the course detail tests switch to mobile and then to none, and an app that refuses to load something offline looks like a hang from outside. network sets mTypeName by reflection, which suggests that a NetworkInfo built by Robolectric does not carry a usable name by itself. So I derive the word from the type through one small helper that network uses too. The setter and the report then agree on "WIFI" and "MOBILE", and a missing info reads as "none".

Taken together, the avatar wait would begin with the same first line and continue, for a test that set wifi, with indented lines such as the trail of screens, the texts on the front one, a last toast if there was one, and "network: WIFI". The unresolved intent gets the same lines after its own text. A wait whose condition holds never builds any of this, so a passing test pays only for one list entry per screen shown.

A test worth having would show a screen, wait with a short deadline on a condition that is always false, and check that the message starts with the old wording and names the screen and a known field. A second one would leave a started intent untaken, let the wait fail, and check that getNextStartedActivity still returns it. A third would give a view an id unknown to the resources and check that the failure is still the timeout. The existing callers of visibleTexts guard the refactored walk to the extent that they check its output.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
@@ -17,14 +18,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared pieces of the tests: the stand-in server, waiting on the main looper, following started activities. */
 public final class AppTestSupport {
+
+    /** The activities set up by show(), oldest first; read it through screens(), which drops an earlier test's. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -58,12 +65,15 @@
         }
     }
 
-    /** Runs the main looper (its clock moving on in steps) until the condition holds; fails after the deadline. */
+    /**
+     * Runs the main looper (its clock moving on in steps) until the condition holds; fails after the
+     * deadline, telling where the app stood by then.
+     */
     public static void idleUntil(BooleanSupplier done, long deadlineMs, String what) {
         long deadline = System.currentTimeMillis() + deadlineMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -96,12 +106,14 @@
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
-            throw new AssertionError("no activity in the manifest for " + intent);
+            throw new AssertionError("no activity in the manifest for " + intent + state());
         }
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         try {
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            screens().add(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -134,14 +146,12 @@
      * type name Android gives, "WIFI" / "MOBILE"), or -1 for none.
      */
     public static void network(int type) {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.ConnectivityManager cm = connectivity();
         android.net.NetworkInfo info = null;
         if (type >= 0) {
             info = org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                     type, 0, true, android.net.NetworkInfo.State.CONNECTED);
-            org.robolectric.util.ReflectionHelpers.setField(info, "mTypeName",
-                    type == android.net.ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+            org.robolectric.util.ReflectionHelpers.setField(info, "mTypeName", networkName(type));
         }
         shadowOf(cm).setActiveNetworkInfo(info);
         if (type >= 0) {
@@ -149,20 +159,104 @@
         }
     }
 
+    private static android.net.ConnectivityManager connectivity() {
+        return (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static String networkName(int type) {
+        return type == android.net.ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+    }
+
     /** The texts of the TextViews (buttons too) on screen under the view, in layout order. */
     public static void visibleTexts(View view, List<String> out) {
+        List<TextView> found = new ArrayList<>();
+        visibleTextViews(view, found);
+        for (TextView text : found) {
+            out.add(text.getText().toString());
+        }
+    }
+
+    /** The TextViews (buttons too) showing a text on screen under the view, in layout order. */
+    private static void visibleTextViews(View view, List<TextView> out) {
         if (view == null || !view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 && view.getGlobalVisibleRect(new Rect())) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                visibleTexts(group.getChildAt(i), out);
-            }
+                visibleTextViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The screens shown in this test; those of an earlier one belong to another Application. */
+    private static List<Activity> screens() {
+        Application app = RuntimeEnvironment.getApplication();
+        SCREENS.removeIf(screen -> screen.getApplication() != app);
+        return SCREENS;
+    }
+
+    /** Where the app stands, as indented lines to end a failure's message with; it only looks, and changes nothing. */
+    private static String state() {
+        List<String> trail = new ArrayList<>();
+        Activity front = null;
+        for (Activity screen : screens()) {
+            trail.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+            if (!screen.isFinishing()) {
+                front = screen;
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        line(out, "screens", trail.isEmpty() ? "none" : String.join(" > ", trail));
+        if (front != null) {
+            line(out, "on " + front.getClass().getSimpleName(), describeTexts(front.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            line(out, "in the dialog", describeTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            line(out, "last toast", toast);
+        }
+        // only a peek: the intent stays for the test to take
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            line(out, "started, not shown", started.toString());
+        }
+        android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+        line(out, "network", network == null ? "none" : networkName(network.getType()));
+        return out.toString();
+    }
+
+    private static void line(StringBuilder out, String label, String value) {
+        out.append("\n  ").append(label).append(": ").append(value);
+    }
+
+    /** The visible texts under the view, each with the id of its view and a mark if that is disabled. */
+    private static String describeTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        visibleTextViews(root, found);
+        List<String> parts = new ArrayList<>();
+        for (TextView text : found) {
+            parts.add(idName(text) + "\"" + text.getText() + "\"" + (text.isEnabled() ? "" : " (disabled)"));
+        }
+        return parts.isEmpty() ? "no texts" : String.join(", ", parts);
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " ";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + view.getId() + " "; // an id set in code
         }
     }
 }
